The buy button on the place detail screen always looks the same, whatever the article's canBuy code says. A sold-out article still shows a normal, tappable button that only answers with a toast. A code the screen doesn't handle gives a button that does nothing. An article whose pay options or phone numbers are missing gives a button that crashes the screen when tapped. The button should show what it will do: label sold-out and phone-booking articles, disable it when booking isn't possible, and hide it for unknown codes.

Right now the buy button is found in initViews and wired in bindListeners, and nothing else touches it. Whatever text the layout gives it is what the user sees, and it is always enabled. The decision about what a tap means sits entirely in handleBuy, which switches on article.getCanBuy(). So the article's state only shows up after a tap, and some states behave badly when the tap arrives.

There are three problems in the switch. Code 8 shows the toast "已售罄". The button gave no hint of that beforehand, so the user taps a normal-looking button to learn that booking is impossible. The default branch does nothing at all, so for any code outside 1 to 8 the button is dead, after first committing the aid to private preferences. The third problem is the worst. Cases 3 and 6 call article.getPay().get(0), and case 5 reads phones[0], and the inline comments already admit that those lists must be non-empty. If the server sends canBuy 3 with an empty pay list, the tap throws from get(0) and the screen goes down.

What I want is to work out the button's state once, when the view is filled, from the same canBuy code handleBuy uses. There are two small predicates. The first, isKnownBuyAction, says whether a code is one handleBuy has a branch for, 1 through 8 inclusive. The second, isBuyAvailable, says whether the data that branch needs is there. Codes 3 and 6 need a non-empty pay list, and I check that with CollectionUtils.isNonempty, the helper the file already uses for the fragment list. Code 5 needs a non-null phone array with length above zero. Code 8 is never available. Every other known code is available. A method updateBuyButton then applies the result. An unknown code hides the button. Code 8 gets the label "已售罄" and is disabled. A known code whose data is missing gets "暂不可预定" and is disabled. Code 5 gets "电话预定", because that path opens a call dialog rather than an order. Everything else keeps the layout's own label and stays enabled.

Restoring "the layout's own label" means I have to remember it. So initViews stores buyButton.getText() in a new field right after the button is looked up. I don't want to invent a generic booking label that could disagree with the layout's string resource, and keeping the original CharSequence means the common case looks exactly as it does today. Storing it also lets updateBuyButton run more than once without a disabled label sticking.

updateBuyButton is called from fillViews, inside its existing article != null block, just before the network check. fillViews already hides empty address and time fields. Adjusting the buy button sits naturally beside that, and it runs after initViews has found the button. I leave updateBuyButton package-private rather than private. If the cached or network copy of the article replaces the field later, a callback in the same package could probably refresh the button. Whether those callbacks do that still has to be checked, and I don't change them here.

I considered hiding the whole bottomBar for unknown codes instead of the button alone. bottomBar probably also holds priceView, and hiding a price because the buy code is odd would be a separate decision. So only the button's visibility changes. I also considered moving the empty-list checks into each case of the switch. That would leave the button looking tappable until it fails, which is the gap I'm closing, and it would scatter three near-identical guards.

handleBuy still gets a guard, because the button state is only a first line of defence. The login check stays first, so an article with needLogin 1 still sends a logged-out user to login before anything else. After that a new branch catches a known code other than 8 whose data is missing. It shows the toast "暂不可预定" and returns before the aid is committed to preferences and before the switch. Code 8 is kept out of that branch on purpose, because its own case already has the right message and nothing else needs to happen. Unknown codes also skip the branch, so they still commit the preference and fall into default exactly as before. That keeps handleBuy's behaviour unchanged for everything except the cases that used to crash.

Here is the first example: canBuy 3 with an empty pay list. Today the button reads the layout text and is enabled. A tap commits the aid and then throws from getPay().get(0). With the change, fillViews sets the label to "暂不可预定" and disables the button, so no tap arrives. If handleBuy were reached another way, it would toast "暂不可预定" and commit nothing.

Here is the second: canBuy 8. Today the button looks normal and a tap shows "已售罄". With the change the button itself reads "已售罄" and is disabled, so the toast no longer appears on tap. That is one difference a user of a working path will notice, and it is intended. A third case is canBuy 0. Today a tap saves the aid and does nothing. With the change the button is gone.

There are some edge cases. getPay() may return null. I'm relying on CollectionUtils.isNonempty treating null as empty, which is probably what its name promises and how it behaves for the fragment list. A null phone array is handled explicitly. canBuy 5 with two numbers behaves exactly as now, since the dialog still uses phones[0]. The only difference is that the label says "电话预定". needLogin does not affect the label, so a logged-out user still sees the normal text and is redirected on tap, as today.

Some comments have to change with the code. The handleBuy doc should say that a known code lacking its pay or phone data only shows a toast and saves nothing. The inline notes in case 3 and case 5 should say that an empty list is now caught before the switch, rather than merely saying it must be non-empty.

For tests, I'd pin down updateBuyButton across a table of codes. 0 and 9 should hide the button. 8 should give "已售罄" and disabled. 3 and 6 with an empty pay list, and 5 with an empty phone array, should give "暂不可预定" and disabled. 5 with numbers should give "电话预定" and enabled. 1, 2, 4 and 7 should give the stored layout text and enabled. A second test should call handleBuy with canBuy 6 and no pay options and check that no activity starts and the "article" preference is not written. A third should check that canBuy 8 still reaches its own toast through handleBuy.

@@ -74,6 +74,11 @@
 	TextView timeView;
 	TextView priceView;
 	Button buyButton;
+	/**
+	 * The label the layout gives the buy button, restored whenever the article can be bought
+	 * through the usual path.
+	 */
+	private CharSequence buyButtonDefaultText;
 	RelativeLayout bottomBar;
 	LoadingDialog progressDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -159,6 +164,7 @@
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
 		priceView = (TextView) findViewById(R.id.place_detail_price);
 		buyButton = (Button) findViewById(R.id.place_detail_buy);
+		buyButtonDefaultText = buyButton.getText();
 		titleView = (TextView) findViewById(R.id.place_detail_title);
 		subtitleView = (TextView) findViewById(R.id.place_detail_subtitle);
 		titleView.getPaint().setFakeBoldText(true);
@@ -200,6 +206,7 @@
 			} else {
 				timeView.setText(article.getTime());
 			}
+			updateBuyButton();
 			if (!app.isNetworkConnected()) {
 				Navigator.showToastShort(this,
 						getString(R.string.no_network_connection));
@@ -208,19 +215,81 @@
 	}
 
 	/**
+	 * Whether canBuy is one of the codes handleBuy has a path for, 1 to 8.
+	 */
+	private boolean isKnownBuyAction(int buyAction) {
+		return buyAction >= 1 && buyAction <= 8;
+	}
+
+	/**
+	 * Whether the data a canBuy code needs is present: 3 and 6 need at least one pay option, 5
+	 * needs at least one phone number, and 8 (sold out) is never available. Other known codes are
+	 * always available; unknown codes never are.
+	 */
+	private boolean isBuyAvailable(int buyAction) {
+		switch (buyAction) {
+		case 3:
+		case 6:
+			return CollectionUtils.isNonempty(article.getPay());
+		case 5:
+			String[] phones = article.getPhoneList();
+			return phones != null && phones.length > 0;
+		case 8:
+			return false;
+		default:
+			return isKnownBuyAction(buyAction);
+		}
+	}
+
+	/**
+	 * Matches the buy button to the article's canBuy code: hidden for unknown codes, labelled
+	 * sold out and disabled for 8, disabled for a known code whose pay or phone data is missing,
+	 * labelled as a phone booking for 5, and otherwise the layout's own label, enabled.
+	 */
+	void updateBuyButton() {
+		if (article == null) {
+			return;
+		}
+		int buyAction = article.getCanBuy();
+		if (!isKnownBuyAction(buyAction)) {
+			buyButton.setVisibility(View.GONE);
+			return;
+		}
+		buyButton.setVisibility(View.VISIBLE);
+		if (buyAction == 8) {
+			buyButton.setText("已售罄");
+			buyButton.setEnabled(false);
+		} else if (!isBuyAvailable(buyAction)) {
+			buyButton.setText("暂不可预定");
+			buyButton.setEnabled(false);
+		} else if (buyAction == 5) {
+			buyButton.setText("电话预定");
+			buyButton.setEnabled(true);
+		} else {
+			buyButton.setText(buyButtonDefaultText);
+			buyButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * If the article needs login (needLogin 1) and the user is logged out, only the login screen
-	 * opens. Otherwise the aid is saved under "article" in private preferences with commit, which
-	 * writes synchronously before any screen starts. Then canBuy picks the path: 1 opens a web pay
-	 * page built from the article URL; 2 and 4 open the order screen; 3 confirms the first pay
-	 * option; 5 offers the first phone number in a call dialog; 6 opens web pay for the first pay
-	 * option's pid; 7 opens the order screen with mode 1; 8 shows sold out. Any other code does
-	 * nothing.
+	 * opens. Otherwise, a known code other than 8 whose pay or phone data is missing only shows a
+	 * toast and saves nothing. Otherwise the aid is saved under "article" in private preferences
+	 * with commit, which writes synchronously before any screen starts. Then canBuy picks the
+	 * path: 1 opens a web pay page built from the article URL; 2 and 4 open the order screen; 3
+	 * confirms the first pay option; 5 offers the first phone number in a call dialog; 6 opens web
+	 * pay for the first pay option's pid; 7 opens the order screen with mode 1; 8 shows sold out.
+	 * Any other code does nothing.
 	 */
 	private void handleBuy() {
 		if (article != null) {
 			if (article.getNeedLogin() == 1 && !app.isLogin()) {
 				Navigator.showToastShort(app, "您的操作需要先登录！");
 				Navigator.startLoginActivity(this);
+			} else if (isKnownBuyAction(article.getCanBuy())
+					&& article.getCanBuy() != 8
+					&& !isBuyAvailable(article.getCanBuy())) {
+				Navigator.showToastShort(this, "暂不可预定");
 			} else {
 				int buyAction = article.getCanBuy();
 				app.getPrivatePreference().edit()
@@ -237,12 +306,14 @@
 					Navigator.startOrderActivity(this, article);
 					break;
 				case 3:
-					// Needs at least one entry in the article's pay list, as does case 6.
+					// Needs at least one entry in the article's pay list, as does case 6; an
+					// empty list is caught before the switch.
 					Navigator.startOrderComfirmActivity(this, article.getPay()
 							.get(0), article.getAid());
 					break;
 				case 5:
-					// The dialog's message is phones[0], so the list must be non-empty.
+					// The dialog's message is phones[0]; an empty list is caught before the
+					// switch.
 					String[] phones = article.getPhoneList();
 					Navigator.showSimpleDialog(this, "预定",
 							new PhoneDialogListener(this, phones), null,
